When a scheduled local notification is tapped, OnTheRunActivity opens but learns nothing about which notification brought it there. It gets no id, no title and no text. Every notification also shares the same tap action. So the game cannot react to a specific reminder, or even tell a tap apart from a normal launch.

Tapping a notification should hand the activity that notification's id, title and text, plus a `launched_from_notification` marker set to true. This has to hold for each notification separately, even when several are showing or an id is reused.

Right now the receiver reads three extras from the alarm intent: "notification_id", "notification_title" and "notification_text". It builds a notification from them and attaches a content intent. That content intent is a bare `new Intent(context, OnTheRunActivity.class)` wrapped by `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The comment above that call already states the consequence. With request code 0 and an identical intent, every notification gets the same PendingIntent. The intent carries no extras, so the activity starts with an empty payload whichever notification the user picked.

Two things cause this. First, nothing copies the notification data onto the activity intent. Second, PendingIntents are matched on request code plus intent identity (component, action, data, categories), and extras are not part of that match. Suppose I only added extras and kept request code 0 and flags 0. The first notification would create the PendingIntent. Every later one would get that same PendingIntent back with the first notification's extras frozen in it. So the fix needs all three together: put the extras on the intent, give each notification its own request code, and tell the system to refresh extras when a match exists.

For the request code I use `notificationId`, because that is what already identifies the notification to `notificationManager.notify`. Reusing an id already replaces the visible notification, so it is natural that the same id also reuses the PendingIntent slot. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so that the reused slot takes the newer extras. I considered `FLAG_CANCEL_CURRENT`, but that would invalidate the PendingIntent still held by a notification being replaced. Update-in-place matches the replace-by-id behaviour better. I also considered a unique action string or data URI per notification instead of request codes. That changes the intent's identity and may affect how the activity's intent filters or launch mode see it, and the request code does the job without touching the intent's identity.

The extra key strings now appear in two places: they are read from the alarm bundle and written onto the activity intent. So I turn them into public constants on the class. The activity can then read them by name instead of repeating literals. The values stay exactly "notification_id", "notification_title" and "notification_text", so the scheduling code that fills the alarm intent keeps working untouched. I add one more key, "launched_from_notification", set to true. An activity whose launch intent has no such extra can then be sure it was not started from a tap. Building the content intent moves into a small private helper, so `TriggerNotification` still reads as "collect payload, build, post". The old request-code comment stops being true and the file header no longer covers what a tap delivers, so the comment is rewritten and the header extended to describe the new behaviour.

Take an example with two alarms firing: id 1 with title "Race", and id 2 with title "Bonus". Under the present lines both notifications hold the same PendingIntent with request code 0. Tapping either one opens OnTheRunActivity with no extras, so `getIntExtra("notification_id", -1)` in the activity yields -1 for both. Under the new lines the PendingIntents use request codes 1 and 2. Tapping "Bonus" delivers notification_id 2, notification_title "Bonus", its text, and launched_from_notification true.

Now take id 1 fired twice, first as "Race" and later as "Rematch". `notify(1, ...)` already replaces the first notification with the second. With FLAG_UPDATE_CURRENT the shared PendingIntent for request code 1 now carries "Rematch", so the tap reports what the user actually sees. If the bundle has no id, `getInt` gives 0, which becomes request code 0. That still works; it just behaves like the old single slot for id-less alarms.

Some things deliberately stay as they are. No activity launch flags are added, so whether a tap starts a new activity instance or reuses one is still decided by the activity's own launch mode. When the activity is already running, it probably has to pick the extras up in onNewIntent rather than onCreate; that is still to be checked on the activity side. Icons, defaults, auto-cancel and the notify call are unchanged, and so is the try/catch in `onReceive`.

A test should fire `onReceive` with two different ids and check three things. The two posted notifications should carry distinct PendingIntents. Each saved intent should contain the matching id, title and text, plus launched_from_notification true. Firing the same id twice with different titles should leave the content intent carrying the second title.

@@ -1,7 +1,8 @@
 /*
  * Receives an alarm broadcast and posts a notification built from the intent's extras
  * "notification_id", "notification_title" and "notification_text", the keys that
- * LNBindings.scheduleLocalNotification fills in. Tapping the notification opens OnTheRunActivity.
+ * LNBindings.scheduleLocalNotification fills in. Tapping the notification opens OnTheRunActivity
+ * and hands it the same id, title and text, plus EXTRA_LAUNCHED_FROM_NOTIFICATION set to true.
  */
 package com.velsavio;
 
@@ -20,6 +21,14 @@
 import com.velsavio.ontherun.OnTheRunActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Extras read from the alarm intent and passed on to OnTheRunActivity when the notification
+	// is tapped.
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+	// Set to true on the activity intent so the activity can tell a tap from a normal launch.
+	public static final String EXTRA_LAUNCHED_FROM_NOTIFICATION = "launched_from_notification";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Exceptions thrown while building or posting the notification are printed here rather
@@ -36,9 +45,9 @@
 		Bundle bundle = intent.getExtras();
 		// getInt yields 0 when the key is missing. A notification posted with the same id as a
 		// visible one replaces it.
-		int notificationId = bundle.getInt("notification_id");
-		String title = bundle.getString("notification_title");
-		String text = bundle.getString("notification_text");
+		int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+		String title = bundle.getString(EXTRA_NOTIFICATION_TITLE);
+		String text = bundle.getString(EXTRA_NOTIFICATION_TEXT);
 
 		// getIdentifier looks the drawable up by name and returns 0 if the package has none by
 		// that name.
@@ -57,15 +66,25 @@
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
 		        | Notification.DEFAULT_LIGHTS);
-		Intent notificationIntent = new Intent(context, OnTheRunActivity.class);
-
-		// Request code 0 with an identical intent makes every call get the same PendingIntent for
-		// OnTheRunActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		notificationBuilder.setContentIntent(contentIntent);
+		notificationBuilder.setContentIntent(buildContentIntent(context, notificationId, title, text));
 
 		NotificationManager notificationManager = (NotificationManager) context
 		        .getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
+
+	private PendingIntent buildContentIntent(Context context, int notificationId, String title, String text) {
+		Intent notificationIntent = new Intent(context, OnTheRunActivity.class);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+		notificationIntent.putExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
+
+		// PendingIntents are matched on request code and intent, and extras are ignored in the match.
+		// Using the notification id as request code gives each notification its own PendingIntent,
+		// and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused for a newer
+		// notification, so the activity always sees the payload of the notification that was tapped.
+		return PendingIntent.getActivity(context, notificationId, notificationIntent,
+		        PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
